The focus timer, break timer and cycle pickers open without any sign of the value in use, so a user who wants to adjust a setting has to remember it. Manual minute entry is worse: an empty field, 0, or 1000 and above closes the dialog and is dropped without a word, as if it had been accepted. The pickers should open with the current value marked and in view, and a manually entered value that is not a preset should be shown too. Manual entry should start from the current minutes and visibly refuse anything outside 1 to 999, staying open for correction.

The three pickers know what they offer but not what is set. selectFocusTimer and selectBreakTimer pass showTimerDialog a title, an array of minutes and a callback, and selectCycles does the same with showCyclesDialog. None of them passes the value held in focusPref, so neither dialog could mark it even if it wanted to. The rows use android.R.layout.simple_list_item_1, which is plain text with no checked state.

The manual entry has a second problem, because its validation is split across two layers that do not talk to each other. The positive button parses the text and calls onTimeSelected only if the number is above 0. The callbacks in selectFocusTimer and selectBreakTimer then apply it only if it is below 1000. When either check fails, nothing happens at that point, and neither layer can tell the user why.

On top of that, the positive listener is passed to AlertDialog.Builder, and a button configured that way always dismisses the dialog after its listener runs. Typing 1200 therefore goes like this today: toIntOrNull gives 1200, the check for more than 0 passes, onTimeSelected is called, the comparison with 1000 fails, and the dialog closes with the old value still in place. Typing 0 or leaving the field empty ends the same way, one step earlier. From the outside, all of these look like a successful OK.

The first step is to hand the current value down. Both dialog functions get an extra Int parameter, and the three select functions fill it from focusPref.focusTimerValue, focusPref.breakTimerValue and focusPref.cyclesValue. I prefer a parameter to reading focusPref inside the dialogs, because showTimerDialog serves two different settings and would otherwise need to know which one it is editing.

For the lists I want the platform's single-choice row, android.R.layout.simple_list_item_single_choice, together with CHOICE_MODE_SINGLE on the ListView. AlertDialog.Builder has its own single-choice list, but the timer dialog combines the manual row and the list in one custom layout, so the existing ListView is the better base. Both dialogs need the same adapter, choice mode, initial check and click wiring, so I put that into one private helper, createPresetListView, instead of writing it twice.

The helper takes the index to check, which the dialogs obtain with minutesArray.indexOf. With a focus time of 45, the index in focusTimers is 8, so the ninth row is checked and setSelection scrolls to it. Under the present lines, the same dialog opens at the top with 5m first and nothing marked. The scroll matters because the focus list has 18 entries and may well not fit on a small screen.

A value such as 37 is legal but is not in either timer array. There indexOf gives -1, and the helper must neither check nor scroll in that case, so both calls sit behind a check for a non-negative index. If I stopped there, the user would again see no sign of the setting. The manual row therefore shows the value itself in that case, with the same m suffix as the list rows: its usual label followed by (37m). For a preset value the label stays as it is now.

The manual field starts with the current minutes, and setSelectAllOnFocus means that typing replaces them instead of appending to them. Without that, a user who types 50 over a prefilled 25 could end up with 2550 or 5025. Confirming the prefilled value unchanged simply applies the same number again, which is harmless.

The refusal has to keep the dialog open, so the positive button cannot rely on the builder's listener. I pass null there and attach a click listener to the button after show(), since getButton returns the button only once the dialog has been shown. That listener either marks the field or applies the value, hides the keyboard and dismisses the dialog. Cancel keeps its present behaviour, because closing is always right there.

The range check now lives in one place. The limit becomes MAX_TIMER_MINUTES with the value 999, which is exactly what the present comparison with 1000 allows for an Int, and the lower end stays at 1. The input dialog tests the parsed number against 1..MAX_TIMER_MINUTES before it calls onTimeSelected. Every preset in focusTimers and breakTimers lies between 1 and 120, so the comparisons in the two timer callbacks become redundant, and I drop them. Keeping them would leave two copies of one limit that could drift apart and bring the silent rejection back.

With the new lines, 1200 leaves the dialog open with the error 1 - 999 on the field, and focusPref is not touched. The same goes for 0, for an empty field, and for digits too long for an Int, where toIntOrNull returns null. Correcting the text to 120 and pressing OK again applies 120 and closes the dialog. I build the error from the constant and use only digits and a dash, so it needs no new string resource or translation.

In showCyclesDialog the list is currently created and added after dialog.show(). That works, but the initial check and scroll position are easier to reason about if the list is part of the layout before the window first appears, and showTimerDialog already does it in that order. I therefore move show() to the end and adjust the comment that describes the old order. The cycles callback keeps its comparison with 10, which matches its array and rejects nothing the list can offer. Because that dialog has no manual entry, a stored value outside 1 to 10 would leave no row checked, which is acceptable.

Some appearance details deserve care. The timer list removes its divider while the cycle list keeps the default one, so the helper does not touch dividers and showTimerDialog still clears them on the returned view. Tapping the row that is already checked still fires the item click listener in single-choice mode, so it reports the value and closes the dialog just as a tap does now. The functions involved are private, and the screens that open this activity only start it with an Intent, so nothing changes for them.

A UI test should pin down both halves. For the pickers, it should open the focus list at 45 and expect position 8 to be checked, then set 37 and expect no checked row and a manual label that contains 37m. For the manual entry, an empty field, 0, 1000 and 1200 should each leave the dialog open with an error and the value unchanged, while 1 and 999 should be applied and close it. The break picker needs at least one of the boundary cases, to show that it shares the same limit.

@@ -103,6 +103,12 @@
 
     companion object {
         private const val NOTI_ROWID = "noti_rowid_focus"
+
+        /**
+         * Largest number of minutes the manual entry accepts for the focus and break timers; the
+         * smallest is 1.
+         */
+        private const val MAX_TIMER_MINUTES = 999
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -497,30 +503,27 @@
     }
 
     /**
-     * The list offers fixed minute values. The manual entry in showTimerDialog accepts any
-     * positive number, and this callback keeps only values below 1000: 45 is applied, 1200 is
-     * ignored.
+     * The list offers fixed minute values. The manual entry in showTimerDialog checks the range
+     * before it reports a value, so everything that arrives here can be applied: 45 is stored,
+     * while 1200 never leaves the input dialog.
      */
     private fun selectFocusTimer() {
         val focusTimers = arrayOf(5,10,15,20,25,30,35,40,45,50,55,60,70,80,90,100,110,120)
-        showTimerDialog("Focus timer setting", focusTimers) { selectedTimer ->
-            if (selectedTimer < 1000) {
-                focusPref.focusTimerValue = selectedTimer
-                viewModel.refresh(focusPref)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the focus timer, with shorter break options and the same upper bound of 1000.
+        showTimerDialog("Focus timer setting", focusTimers, focusPref.focusTimerValue) { selectedTimer ->
+            focusPref.focusTimerValue = selectedTimer
+            viewModel.refresh(focusPref)
+        }
+    }
+
+    /**
+     * Same flow as the focus timer, with shorter break options and the same range for the manual
+     * entry.
      */
     private fun selectBreakTimer() {
         val breakTimers = arrayOf(1,2,3,4,5,6,7,8,9,10,15,20,30)
-        showTimerDialog("Break timer setting", breakTimers) { selectedTimer ->
-            if (selectedTimer < 1000) {
-                focusPref.breakTimerValue = selectedTimer
-                viewModel.refresh(focusPref)
-            }
+        showTimerDialog("Break timer setting", breakTimers, focusPref.breakTimerValue) { selectedTimer ->
+            focusPref.breakTimerValue = selectedTimer
+            viewModel.refresh(focusPref)
         }
     }
 
@@ -530,7 +533,7 @@
      */
     private fun selectCycles() {
         val breakTimers = arrayOf(1,2,3,4,5,6,7,8,9,10)
-        showCyclesDialog("Cycle setting", breakTimers) { selectedTimer ->
+        showCyclesDialog("Cycle setting", breakTimers, focusPref.cyclesValue) { selectedTimer ->
             if (selectedTimer <= 10) {
                 focusPref.cyclesValue = selectedTimer
                 viewModel.refresh(focusPref)
@@ -539,11 +542,17 @@
     }
 
     /**
-     * Builds a dialog with a manual-entry row above a list of preset minutes. Tapping the manual
-     * row opens a second dialog with a number field and dismisses this one. Picking a preset
-     * reports it and closes the dialog.
-     */
-    private fun showTimerDialog(title: String, minutesArray: Array<Int>, onTimeSelected: (Int) -> Unit) {
+     * Builds a dialog with a manual-entry row above a list of preset minutes, in which
+     * currentMinutes is checked. Tapping the manual row opens a second dialog with a number field
+     * and dismisses this one. Picking a preset reports it and closes the dialog. onTimeSelected
+     * only receives presets or manual values from 1 to MAX_TIMER_MINUTES.
+     */
+    private fun showTimerDialog(
+        title: String,
+        minutesArray: Array<Int>,
+        currentMinutes: Int,
+        onTimeSelected: (Int) -> Unit
+    ) {
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(50, 20, 50, 20) // 패딩 추가
@@ -560,7 +569,12 @@
 
         // 수기 입력 옵션 (첫 번째)
         val inputOption = android.view.LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, layout, false) as TextView
-        inputOption.text = getString(R.string.manual_input_minutes)
+        // A current value that is no preset has no row to check, so the manual row shows it.
+        inputOption.text = if (currentMinutes in minutesArray) {
+            getString(R.string.manual_input_minutes)
+        } else {
+            "${getString(R.string.manual_input_minutes)} (${currentMinutes}m)"
+        }
         inputOption.setPadding(16, 16, 16, 16)
         inputOption.gravity = Gravity.CENTER_VERTICAL
         inputOption.setBackgroundResource(android.R.drawable.list_selector_background)
@@ -575,6 +589,9 @@
         inputOption.setOnClickListener {
             val editText = EditText(this).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
+                // Starts from the current minutes; typing replaces them as a whole.
+                setText(currentMinutes.toString())
+                setSelectAllOnFocus(true)
                 setPadding(10, 20, 10, 20)
                 val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -589,14 +606,7 @@
             val inputDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.manual_input_minutes))
                 .setView(editText)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val minutes = editText.text.toString().toIntOrNull()
-                    if (minutes != null && minutes > 0) {
-                        onTimeSelected(minutes)
-                    }
-                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(editText.windowToken, 0)  // 버튼 클릭 후 키보드 숨기기
-                }
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     // Cancel 버튼을 클릭했을 때 키보드 숨기기
                     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -605,35 +615,48 @@
                 .create()
             inputDialog.show()
             inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // A listener given to the builder would always close the dialog. This one is set on the
+            // button after show(), so a refused value keeps the dialog open for correction.
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val minutes = editText.text.toString().toIntOrNull()
+                if (minutes == null || minutes !in 1..MAX_TIMER_MINUTES) {
+                    editText.error = "1 - $MAX_TIMER_MINUTES"
+                } else {
+                    onTimeSelected(minutes)
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(editText.windowToken, 0)  // 버튼 클릭 후 키보드 숨기기
+                    inputDialog.dismiss()
+                }
+            }
             dialog.dismiss()
 
         }
         layout.addView(inputOption)
 
         // 기본 시간 옵션들
-        val listView = ListView(this).apply {
-            // Each row reads as the minutes followed by m, for example 25m. Rows keep the order of
-            // minutesArray, so the clicked position indexes it directly.
-            adapter = ArrayAdapter(this@FocusDetail, android.R.layout.simple_list_item_1, timeOptions.toTypedArray())
-            divider = null
-            dividerHeight = 0
-        }
-        layout.addView(listView)
-
-        // 리스트 아이템 선택 시
-        listView.setOnItemClickListener { _, _, position, _ ->
+        // Each row reads as the minutes followed by m, for example 25m. Rows keep the order of
+        // minutesArray, so the clicked position indexes it directly.
+        val listView = createPresetListView(timeOptions, minutesArray.indexOf(currentMinutes)) { position ->
             onTimeSelected(minutesArray[position])
             dialog.dismiss()
         }
+        listView.divider = null
+        listView.dividerHeight = 0
+        layout.addView(listView)
 
         dialog.show()
     }
 
     /**
-     * Shows a plain list of numbers with no manual entry. The list is added after show(), but the
-     * layout is already the dialog's content view, so the list still appears in it.
-     */
-    private fun showCyclesDialog(title: String, minutesArray: Array<Int>, onCycleSelected: (Int) -> Unit) {
+     * Shows a plain list of numbers with no manual entry, in which currentCycles is checked. The
+     * list is added before show(), so it opens already scrolled to that row.
+     */
+    private fun showCyclesDialog(
+        title: String,
+        minutesArray: Array<Int>,
+        currentCycles: Int,
+        onCycleSelected: (Int) -> Unit
+    ) {
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(50, 20, 50, 20) // 패딩 추가
@@ -647,19 +670,37 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
 
+        val listView = createPresetListView(timeOptions, minutesArray.indexOf(currentCycles)) { position ->
+            onCycleSelected(minutesArray[position])
+            dialog.dismiss()
+        }
+        layout.addView(listView)
+
         dialog.show()
-
-        val listView = ListView(this).apply {
-            adapter = ArrayAdapter(this@FocusDetail, android.R.layout.simple_list_item_1, timeOptions.toTypedArray())
-        }
-
+    }
+
+    /**
+     * Builds the single-choice list that the timer and cycle dialogs share. The row at
+     * checkedIndex is checked and scrolled into view; a negative index, as indexOf returns for a
+     * value that is no preset, leaves every row unchecked.
+     */
+    private fun createPresetListView(
+        labels: List<String>,
+        checkedIndex: Int,
+        onPresetClicked: (Int) -> Unit
+    ): ListView {
+        val listView = ListView(this)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, labels)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex, true)
+            listView.setSelection(checkedIndex)
+        }
         // 리스트 아이템 선택 시
         listView.setOnItemClickListener { _, _, position, _ ->
-            onCycleSelected(minutesArray[position])
-            dialog.dismiss()
-        }
-
-        layout.addView(listView)
+            onPresetClicked(position)
+        }
+        return listView
     }
 
     /**
